The once-per-hour splash restart measures time in the background with the wall clock, so it gets it wrong when the device time changes while the app is away. If the user or a network time sync moves the clock forward, a short break counts as an hour and the splash restarts for no reason. If the clock moves back, a long absence looks negative and the restart never happens. A repeated background report before the next foreground also resets the start time and shortens the measured absence. The hour check should reflect real elapsed time in all of these cases.

Today `onBackground` stores `System.currentTimeMillis()` into `ref`. `onForeground` takes that value with `getAndSet(0L)` and restarts the splash when `bg > 0L && System.currentTimeMillis() - bg >= DateUtils.HOUR_IN_MILLIS`. That works only if the wall clock moves forward at a steady rate between the two calls. The wall clock can jump. The user can set it by hand, network time sync can correct it, and a device that drifted can snap back to the right time. The background period is exactly when such changes happen, because the app is not running.

Here are two concrete cases. Say the app goes to background with the wall clock at some time T. The user moves the clock forward two hours and comes back five minutes later. The present check sees a difference of two hours and five minutes, which is at least `HOUR_IN_MILLIS`, so it clears the task and shows the splash after a five-minute break. Now the reverse: the app sits in background for three hours and the clock is then set back by a day. The difference is negative, the `>=` comparison fails, and the splash is skipped although the user really was away for three hours.

The right clock for a duration is `SystemClock.elapsedRealtime()`. It is monotonic, ignores wall-clock changes and keeps counting in deep sleep. `SystemClock.uptimeMillis` is the other candidate, but it stops during sleep, and a phone left in a pocket for an hour is exactly the case the hour check is meant to catch. The value does not have to survive a reboot. A reboot ends the process, and `ref` is a plain in-memory `AtomicLong`, so the next launch starts from the `AtomicLong(0L)` the application creates.

The sentinel 0 still means "no background recorded". `elapsedRealtime` counts from boot, so in practice it is never 0. I still clamp the stored value with `Math.max(1L, ...)` so that a recorded background can never look like the sentinel. The Javadoc on `ref` currently says "Epoch ms". That will be false, so I rewrite it to describe the elapsed-realtime base and keep the sentinel sentence. The field stays public with the same type, and the application only constructs it with `AtomicLong(0L)`. Nothing else probably reads its value, but any other reader of `ref` still has to be checked for the change of time base.

The second gap is in `onBackground` itself. It uses `ref.set`, so if the detector reports background twice without a foreground in between, the second call overwrites the first. That shortens the measured absence. The base class probably does not do this normally, but nothing here guards against it. Using `compareAndSet(0L, ...)` keeps the earliest start and still records a fresh one after each foreground, because `onForeground` has already reset `ref` to 0.

I move the hour decision into a small private static helper. It now has three outcomes that each deserve a name. Zero means nothing was recorded. A negative elapsed value means the stored time lies ahead of the clock and cannot be trusted. Otherwise it is the plain comparison with `DateUtils.HOUR_IN_MILLIS`. With a monotonic clock the negative case should not occur. Treating it as "unknown, do not restart" matches what the current code does for a missing time, and it avoids clearing the user's task on a bad reading. The call site then reads `!wasSplashShown || backgroundedForAnHour(bg)`. The existing comment about restarting after an hour or more stays accurate.

Under the new lines, the first example gives an elapsed time of five minutes, so there is no restart. The second gives three hours, so the splash is shown. When the user is away exactly sixty minutes of real time, the `>=` still restarts, so the boundary is unchanged. The `!wasSplashShown` branch, the `splashOncePerHour` gate, the intent flags and `splashShown.set(Boolean.TRUE)` are all untouched.

A test should mock `SystemClock.elapsedRealtime` and the wall clock separately. It should pin down four things. A forward wall-clock jump with little real time gives no restart. A backward jump after more than an hour of real time gives a restart. Two background calls followed by a foreground measure from the first call. A foreground with `ref` at 0 never restarts unless the splash was never shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.garlano.ituner.application.foreground.ForegroundDetector;
@@ -16,8 +17,9 @@
  */
 public final class ForegroundTracker extends ForegroundDetector {
     /**
-     * Epoch ms of the last move to background. 0 means no background time has been recorded since
-     * the last foreground.
+     * Time of the last move to background, in ms of {@link SystemClock#elapsedRealtime()}, which
+     * keeps counting in deep sleep and is not affected by changes to the wall clock. 0 means no
+     * background time has been recorded since the last foreground.
      */
     public final AtomicLong ref;
     /**
@@ -35,7 +37,9 @@
 
     @Override
     public final void onBackground() {
-        ref.set(System.currentTimeMillis());
+        // Keep the earliest time if background is reported again before the next foreground, so a
+        // repeated call does not shorten the measured background period.
+        ref.compareAndSet(0L, Math.max(1L, SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -54,7 +58,7 @@
 
             RemoteConfigManager remoteConfigManager = app.remoteConfig;
             if (remoteConfigManager.splashOncePerHour
-                    && (!wasSplashShown || bg > 0L && System.currentTimeMillis() - bg >= DateUtils.HOUR_IN_MILLIS)) {
+                    && (!wasSplashShown || backgroundedForAnHour(bg))) {
                 Intent intent = new Intent(activity, SplashActivity.class);
                 // The clear-task flag drops the current stack, so the splash becomes the only
                 // activity.
@@ -66,4 +70,20 @@
             splashShown.set(Boolean.TRUE);
         }
     }
+
+    /**
+     * Whether the background period that started at {@code bg} lasted an hour or more. A time of
+     * 0 means no background was recorded. A start time ahead of the clock cannot be trusted, so it
+     * is treated as unknown rather than as a long absence.
+     */
+    private static boolean backgroundedForAnHour(long bg) {
+        if (bg <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - bg;
+        if (elapsed < 0L) {
+            return false;
+        }
+        return elapsed >= DateUtils.HOUR_IN_MILLIS;
+    }
 }
